The PIN input should accept a whole code at once. Today, when several characters arrive in one of the four fields, for example from a paste, focus moves only to the next field and the characters are never shared out, so the user has to enter the code digit by digit. Pasted characters should fill the fields one each from the field that received them, with whitespace skipped and any surplus dropped. Focus should follow the last filled field, and listeners should hear once. Typing into a filled field should replace its character. Single-character entry into empty fields and clearing should behave as they do now.

The watcher treats every non-blank change in the same way. It marks its field as selected, moves focus one field forward if there is one, and then calls textChanged with the joined text. It never looks at how many characters arrived, because start, before and count are all ignored. That suits someone who types one digit at a time, but it makes no sense for a paste, where a single change can carry the whole code.

Take "1234" pasted into an empty first field. If the field has no length limit, onTextChanged sees s as "1234", selects pinOne, focuses pinTwo and reports "1234". The reported string looks right, but pinOne holds all four characters and the other fields are empty. If the user then types "5" into pinTwo, the joined text becomes "12345", which is longer than any PIN this class is meant to hold.

The layout probably limits each field to one character, since the header calls them one-character fields. In that case the same paste is cut before the watcher runs. pinOne receives "1", focus goes to pinTwo, and the remaining three characters are lost without any sign. So the feature is missing either way, and a solution has to work with and without a limit in the layout.

I therefore want the watcher to see everything that arrives. In init I remove any InputFilter.LengthFilter from each field and keep all its other filters. The one-character rule then moves into the watcher, which shares out the extra characters whenever a user change leaves more than one in a field. This only changes who enforces the rule for user input: after such a change is handled, the field again holds a single character.

The alternative is a custom InputFilter placed ahead of the length limit. I decide against it because a filter runs before the change is applied, so writing to other fields from there is a side effect at an awkward moment. If the limit then rejects the character for the receiving field, that field's watcher may not fire at all, and the other fields would have changed without any report. Working in onTextChanged means the text has really arrived.

The sharing needs to know which field comes next, and the existing when blocks express that by comparing view ids, one branch per field. They also take those ids from a different R class than the one the constructor uses to find the views. The values are probably identical, but the watcher need not depend on that. I put the four fields in a list and give each watcher its position, so the next field is position + 1 and the previous one is position - 1.

With positions, clearing keeps its present result. The first field still leaves focus alone, and any other field hands focus to the one before it. A lone character still moves focus from the first three fields to the next one, and a lone character in the fourth still triggers no focus request. The key listeners keep their constructor arguments, because backspace on an empty field is a separate path that already does its job.

The spread function takes the characters that arrived, using start and count, rather than the whole content of the field. This matters when the field is already full. Suppose pinOne holds "5" and the user types "7" behind it: s is "57", start is 1 and count is 1. The present code would leave "57" in the field if there is no limit, while a limit of one would refuse the "7". The new code takes "7" alone, so the field becomes "7" and focus moves to pinTwo.

For the paste of "1234" into the first field, the position is 0 and the last filled position is minOf(0 + 4, 4) - 1, which is 3. The fields become "1", "2", "3" and "4", and focus goes to pinFour. If "789" is pasted into an empty third field, the position is 2 and the last position is minOf(2 + 3, 4) - 1, again 3. The third field gets "7", the fourth gets "8", and the "9" is dropped.

Writing the fields fires their own watchers, so spread raises stopWatch around the loop. The nested calls still set isSelected, because selection follows content even while the flag is up, but they neither move focus nor call textChanged. The flag is down again when spread returns, so the outer watcher makes a single focus move and a single report with every field already in place. A listener that submits a complete code therefore does not see intermediate states of the paste.

Focus needs two cases after a spread. If there is a field after the last filled one, it receives focus. If the fourth field was filled from an earlier one, the fourth receives focus itself, since otherwise the cursor would stay in the field where the paste happened. I also move the cursor behind the character in each written field, because setText leaves it in front and backspace would then have nothing to delete.

Whitespace is skipped, so "12 34" fills all four fields. MainActivity gives its fields a number input type, and the platform's key listener for that class already drops non-digits such as a hyphen from a paste, so I add no digit check of my own. If only whitespace arrives in a filled text field, nothing usable remains, and spread falls back to the field's whole content without the whitespace. "1 " goes back to "1", which then counts as a normal change.

Fields after the last filled one keep what they hold. Pasting "12" into the first field while the third and fourth both contain "9" gives "1299" and puts focus on the third field. Clearing the rest would be another option, but a short paste is a partial correction, and erasing digits the user has not touched would be surprising. Nothing in the public surface changes, so MainActivity and RegistrationFragment keep constructing the helper and calling setText("") exactly as before.

A test should paste "1234" into the first field and check the four contents, the focus and that textChanged runs exactly once with "1234". It should do this for fields with and without a length filter, because both setups must end in the same state. Further cases worth pinning down are the dropped surplus from the third field, "12 34", replacing a single character, and a short paste that leaves later fields alone. Typing one digit at a time and clearing a field should be checked too, as the watcher's navigation now rests on positions.

@@ -1,13 +1,15 @@
 /*
  * Treats four one-character EditText fields under one root as a single PIN input. Text watchers
  * mark a field selected when it has content, move focus forward after a character and back when a
- * field is cleared, then report the joined text through textChanged. A key listener makes
- * backspace on an empty field clear the previous field and focus it. While stopWatch is raised by
- * the setters, focus moves and the callback are suppressed.
+ * field is cleared, then report the joined text through textChanged. Several characters arriving
+ * in one field at once, such as a pasted code, are shared out one per field from there on. A key
+ * listener makes backspace on an empty field clear the previous field and focus it. While
+ * stopWatch is raised by the setters, focus moves, sharing out and the callback are suppressed.
  */
 package com.bratabex.cphone.ui.view
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.KeyEvent
@@ -22,12 +24,16 @@
     val pinThree: EditText = pinRoot.findViewById(R.id.pin_three)
     val pinFour: EditText = pinRoot.findViewById(R.id.pin_four)
 
+    // The fields in reading order; a field's position here decides where focus goes next
+    private val fields = listOf(pinOne, pinTwo, pinThree, pinFour)
+
     // Suppresses focus moves and change callbacks while fields are updated programmatically
     var stopWatch = false
 
     /**
      * Receives the joined text of all four fields after each user edit; it is not called while
-     * stopWatch is raised.
+     * stopWatch is raised. A pasted code counts as one edit and is reported once, after all its
+     * characters are in place.
      */
     var textChanged: ((String)->Unit)? = null
 
@@ -39,10 +45,12 @@
         get() = pinOne.text.toString() + pinTwo.text.toString() + pinThree.text.toString() + pinFour.text.toString()
 
     init {
-        pinOne.addTextChangedListener(TextWatcherInternal(pinOne))
-        pinTwo.addTextChangedListener(TextWatcherInternal(pinTwo))
-        pinThree.addTextChangedListener(TextWatcherInternal(pinThree))
-        pinFour.addTextChangedListener(TextWatcherInternal(pinFour))
+        fields.forEachIndexed { position, field ->
+            // A length limit from the layout would cut a pasted code before the watcher sees it;
+            // the watcher brings each field back to one character instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(TextWatcherInternal(position))
+        }
         pinOne.setOnKeyListener(KeyListener(pinOne))
         pinTwo.setOnKeyListener(KeyListener(pinTwo))
         pinThree.setOnKeyListener(KeyListener(pinThree))
@@ -94,34 +102,48 @@
         stopWatch = false
     }
 
-    private inner class TextWatcherInternal(private val editText: EditText) : TextWatcher {
+    /**
+     * Shares the count characters that arrived at start in s over the fields, one each, beginning
+     * with the field at position. Whitespace is skipped, characters beyond the fourth field are
+     * dropped, and fields after the last one filled keep their content. Returns the position of
+     * the last field filled.
+     */
+    private fun spread(position: Int, s: CharSequence, start: Int, count: Int): Int {
+        val entered = s.subSequence(start, start + count).filterNot { it.isWhitespace() }
+        // When only whitespace arrived, fall back to what the field already held.
+        val chars = if (entered.isEmpty()) s.filterNot { it.isWhitespace() } else entered
+        val last = minOf(position + chars.length, fields.size) - 1
+        stopWatch = true
+        for (i in position..last) {
+            fields[i].setText(chars[i - position].toString())
+            // setText leaves the cursor in front; backspace needs it behind the character.
+            fields[i].setSelection(fields[i].text.length)
+        }
+        stopWatch = false
+        return last
+    }
+
+    private inner class TextWatcherInternal(private val position: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
          * Whitespace-only text counts as empty. Selection follows content even while stopWatch is
-         * raised; only focus moves and the callback are suppressed.
+         * raised; only focus moves, sharing out and the callback are suppressed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrBlank()) {
-                editText.isSelected = false
+            if (s == null || s.isBlank()) {
+                fields[position].isSelected = false
                 // Clearing any field but the first steps focus back one field.
-                if (!stopWatch && editText.id != com.messenger.strim.R.id.pin_one) {
+                if (!stopWatch && position > 0) fields[position - 1].requestFocus()
+            } else {
+                fields[position].isSelected = true
+                if (!stopWatch) {
+                    // A lone character stays in its field; anything longer is shared out.
+                    val last = if (s.length > 1) spread(position, s, start, count) else position
+                    // Focus steps past the last field filled. The fourth field has no successor,
+                    // so it takes focus itself when it was filled from an earlier one.
                     when {
-                        editText.id == com.messenger.strim.R.id.pin_two -> pinOne.requestFocus()
-                        editText.id == com.messenger.strim.R.id.pin_three -> pinTwo.requestFocus()
-                        editText.id == com.messenger.strim.R.id.pin_four -> pinThree.requestFocus()
-                    }
-                }
-            } else {
-                editText.isSelected = true
-                if (!stopWatch) {
-                    // A new character steps focus forward; the fourth field is last, so focus
-                    // stays there.
-                    when {
-                        editText.id == com.messenger.strim.R.id.pin_one -> pinTwo.requestFocus()
-                        editText.id == com.messenger.strim.R.id.pin_two -> pinThree.requestFocus()
-                        editText.id == com.messenger.strim.R.id.pin_three -> pinFour.requestFocus()
-                        editText.id == com.messenger.strim.R.id.pin_four -> {
-                        }
+                        last < fields.lastIndex -> fields[last + 1].requestFocus()
+                        last > position -> fields[last].requestFocus()
                     }
                 }
             }
